The touch end event gives JavaScript only a content offset, so a screen cannot tell a lifted finger from a cancelled gesture, or a real drag from a touch this view never claimed. Settling a panel on that offset alone can be wrong. The end event should also carry two booleans, `dragged` and `cancelled`. The existing offset and the timing of the event must stay as they are.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It takes the raw Y, subtracts mInitialMotionY, passes the difference to makeTouchEvent and sends the result as EVENT_TOUCH_END. That payload is a contentOffset map with a single y in dp. Two facts are known at that moment and then lost: which of the two actions ended the stream, and whether mIsBeingDragged was set. The existing comment even says that an end is reported when no drag was ever claimed, yet nothing in the payload lets the receiver recognise that case.

Take a down at 500 and an up at 380 on a density 3 screen. The delta is -120 pixels, so JavaScript receives a y of -40. If the same gesture finishes with a cancel at 380, it receives exactly the same map. If the view never claimed the drag, the map is again identical. With the new lines, y is still -40 in all three cases, but a claimed drag that ends in a lift has dragged true and cancelled false, the cancelled one has both true, and an unclaimed lift has both false. A tap that moves from 500 to 498 still gives a y of 0, now with dragged false.

I considered sending the end event only for claimed drags, or using a separate event for cancel. Either would change when existing listeners hear an end, and a screen that resets its state there could get stuck. Extra keys on the same map are safer, because code that reads only contentOffset.y gets what it gets today. I also don't want these keys in makeTouchEvent itself, since they only have a settled meaning when the gesture is over. A small builder for the end payload can call makeTouchEvent and add the two booleans, so the pixel conversion stays in one place. It opens with the same ASMUtils guard as its neighbours, under index 7; whether that index is free in the dispatcher's own numbering still has to be checked.

The order matters for dragged: the flag has to be read while the payload is being built, because it is reset as the gesture finishes. For cancelled I mask the action before comparing it. The value describes this view's claim and not the distance travelled, so a long movement that was left unclaimed correctly reports dragged as false. The comment above the call needs to explain that, as it already discusses unclaimed ends.

Tests should pin four endings: claimed and unclaimed, each with up and with cancel. Each should check both booleans and confirm that contentOffset.y matches the value for the same delta today. One more gesture straight after a claimed drag, this time a plain tap, should report dragged as false, which guards against a stale flag.

@@ -178,10 +178,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 final int y = (int) ev.getRawY();
+                final boolean cancelled =
+                        (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
 
                 // End is always reported with the full offset, even when no drag was ever claimed;
                 // for example, down at 500 and up at 380 gives -120 pixels before conversion.
-                event = makeTouchEvent(y - mInitialMotionY);
+                // The dragged value lets JavaScript recognise an unclaimed end, so the flag is
+                // read here, before it is cleared below.
+                event = makeTouchEndEvent(y - mInitialMotionY, mIsBeingDragged, cancelled);
                 ((ReactContext)getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                         getId(),
                         CRNScrollParentViewManager.EVENT_TOUCH_END,
@@ -227,6 +231,24 @@
 
         WritableMap event = Arguments.createMap();
         event.putMap("contentOffset", contentOffset);
+        return event;
+    }
+
+    /**
+     * Builds the touch end payload: the map from makeTouchEvent plus two booleans. dragged is true
+     * when this view had claimed the gesture; cancelled is true when the gesture ended with
+     * ACTION_CANCEL instead of the finger being lifted.
+     */
+    private WritableMap makeTouchEndEvent(int delta, boolean dragged, boolean cancelled) {
+        if (ASMUtils.getInterface("2ad239a6b8d6f9f15a762ddbbe5e84b5", 7) != null) {
+            return (WritableMap) ASMUtils.getInterface("2ad239a6b8d6f9f15a762ddbbe5e84b5", 7).accessFunc(7, new Object[]{
+                    delta,
+                    Byte.valueOf(dragged ? (byte) 1 : (byte) 0),
+                    Byte.valueOf(cancelled ? (byte) 1 : (byte) 0)}, this);
+        }
+        WritableMap event = makeTouchEvent(delta);
+        event.putBoolean("dragged", dragged);
+        event.putBoolean("cancelled", cancelled);
         return event;
     }
 
